/gm tells players that their game mode has changed before it actually changes. Another plugin can cancel a game mode change, for example to lock spectator mode in an arena. When that happens, the sender (and, in the target form, the target player) still get the "wurde geändert" confirmation, and the sender also gets the follow-up line. Their mode stays the same. Confirmations should only go out once the requested mode is actually in effect. When the change does not take, the sender should get a clear error instead, in both the self form and the target form.

In the single-argument path, after `gm` is parsed and range-checked, the handler sends "Dein Spielmodus wurde geändert" right away. Only then does one of four `if(gm == …)` branches call `p.setGameMode(...)`, send "Viel Spaß weiterhin auf dem Netzwerk." and return true. The target path does the same: `t` is told "Dein Spielmodus wurde geändert ]" and `p` is told the mode of `t.getName()` changed, and only afterwards does one of four branches call `t.setGameMode(...)`. A comment even states "Both players are told before the mode is applied."

This order is the bug. On Bukkit, `setGameMode` fires a cancellable `PlayerGameModeChangeEvent` whenever the mode really differs from the current one. If a listener cancels it, the call returns without changing anything. The command never checks the result, so the messages it has already sent are wrong. In the self form the success message and the "Viel Spaß" line go out. In the target form both players are told something that did not happen.

The fix is to apply the mode first and then read it back. I map `gm` to a `GameMode` in a local `mode`, starting from `GameMode.SURVIVAL` and overriding it for 1, 2 and 3. I call `setGameMode(mode)` once and compare `getGameMode()` with `mode`. If they differ, the sender gets an error in the file's red `§c` style and the handler returns true. Otherwise the existing confirmation texts go out unchanged and in their existing order: "Dein Spielmodus…" then "Viel Spaß…" for the self form, and the target's line then the sender's line for the target form.

I considered keeping the four branches and adding a check inside each one. That would repeat the same read-back and error message eight times. A single `mode` variable also removes the duplicated `setGameMode` calls. I keep the file's `}  if(` chaining for the mapping. The values are mutually exclusive, so it behaves like an else-chain. The range check above still guarantees `gm` is 0 to 3, so the `SURVIVAL` default only ever applies to 0.

I also considered registering a listener, or calling the event myself and checking `isCancelled()`. A listener is out of scope for a command class. Firing the event ourselves would run other plugins' listeners twice. Reading `getGameMode()` back covers cancellation and any other reason the change did not take, without touching the event system.

Edge cases. If the player is already in the requested mode, `setGameMode` returns early without an event, the read-back matches, and the confirmation goes out just as today. Out-of-range and non-numeric inputs are rejected before any of this, so those paths are untouched. The four `return true` statements become one, so every valid mode still returns true. The trailing `return false` and its comment stay accurate. The two new error texts are the only user-visible additions. The self form says "Dein Spielmodus konnte nicht geändert werden!". The target form names the target: "Der Spielmodus von §6<name> §ckonnte nicht geändert werden!". The stray "]" in the target's confirmation is a separate wording matter, so I leave it alone.

Examples. Take `/gm 1` from a survival player while a listener cancels the change. Today the player sees the prefix line "Dein Spielmodus wurde geändert" and "Viel Spaß…" and stays in survival. Afterwards they get only the new red error, and the return value is still true. Take `/gm Alex 3` with no listener interfering. Today both players are messaged and then Alex becomes a spectator. Afterwards Alex becomes a spectator first and then both messages go out with identical text.

A test should mock a `Player` whose `setGameMode` leaves `getGameMode` unchanged. It should assert that `sendMessage` receives only the error text, in both the one-argument and the two-argument form. A passing mock should still see the confirmation lines in the existing order.

@@ -47,27 +47,28 @@
 			            	 return true;
 			             }
 			             
-			             // The confirmation is sent before the mode changes; each branch below
-			             // then returns true.
-			             p.sendMessage( Prefix + "§7Dein §aSpielmodus §7wurde geändert ");
+			             // The mode is applied first; the confirmation is only sent once the
+			             // player's mode really matches the requested one.
+			             GameMode mode = GameMode.SURVIVAL;
+			             if(gm == 1) {
+			            	 mode = GameMode.CREATIVE;
+			             }  if(gm == 2) {
+			            	 mode = GameMode.ADVENTURE;
+			             }  if(gm == 3) {
+			            	 mode = GameMode.SPECTATOR;
+			             }
 			             
-			             if(gm == 0) { 
-			            	 p.setGameMode(GameMode.SURVIVAL);
-			            	 p.sendMessage("§cViel Spaß weiterhin auf dem Netzwerk.");
-			            	 return true;
-			             }  if(gm == 1) {
-			            	 p.setGameMode(GameMode.CREATIVE);
-			            	 p.sendMessage("§cViel Spaß weiterhin auf dem Netzwerk.");
-			            	 return true;
-			             }  if(gm == 2) {
-			            	 p.setGameMode(GameMode.ADVENTURE);
-			            	 p.sendMessage("§cViel Spaß weiterhin auf dem Netzwerk.");
-			            	 return true;
-			             }  if(gm == 3) {
-			            	 p.setGameMode(GameMode.SPECTATOR);
-			            	 p.sendMessage("§cViel Spaß weiterhin auf dem Netzwerk.");
+			             p.setGameMode(mode);
+			             
+			             // Another plugin may cancel the change, leaving the old mode in place.
+			             if(p.getGameMode() != mode) {
+			            	 p.sendMessage(Prefix + "§cDein Spielmodus konnte nicht geändert werden!");
 			            	 return true;
 			             }
+			             
+			             p.sendMessage( Prefix + "§7Dein §aSpielmodus §7wurde geändert ");
+			             p.sendMessage("§cViel Spaß weiterhin auf dem Netzwerk.");
+			             return true;
 				
 			        	}catch(NumberFormatException ex) {
 			        		
@@ -99,23 +100,28 @@
 			            	 return true;
 			             }
 			             
-			             // Both players are told before the mode is applied.
+			             // The mode is applied first; both players are only told once the
+			             // target's mode really matches the requested one.
+			             GameMode mode = GameMode.SURVIVAL;
+			             if(gm == 1) {
+			            	 mode = GameMode.CREATIVE;
+			             }  if(gm == 2) {
+			            	 mode = GameMode.ADVENTURE;
+			             }  if(gm == 3) {
+			            	 mode = GameMode.SPECTATOR;
+			             }
+			             
+			             t.setGameMode(mode);
+			             
+			             // Another plugin may cancel the change, leaving the old mode in place.
+			             if(t.getGameMode() != mode) {
+			            	 p.sendMessage(Prefix + "§cDer Spielmodus von §6" + t.getName() + " §ckonnte nicht geändert werden!");
+			            	 return true;
+			             }
+			             
 			             t.sendMessage(Prefix + "§7Dein §6Spielmodus §7wurde geändert ]");
 			             p.sendMessage(Prefix + "§7Der §6Spielmodus §7von §6" + t.getName() + " §7wurde geändert ");
-			             
-			             if(gm == 0) { 
-			            	 t.setGameMode(GameMode.SURVIVAL);
-			            	 return true; 
-			             }  if(gm == 1) {
-			            	 t.setGameMode(GameMode.CREATIVE);
-			            	 return true;
-			             }  if(gm == 2) {
-			            	 t.setGameMode(GameMode.ADVENTURE);
-			            	 return true;
-			             }  if(gm == 3) {
-			            	 t.setGameMode(GameMode.SPECTATOR);
-			            	 return true;	            	 
-			             }
+			             return true;
 			        	
 		        		}catch(NumberFormatException ex) {
 
